The configs store can insert many entries atomically, but it updates and reads only one name at a time. A caller that changes several related configs gets one transaction per name, so a failure halfway leaves some new values beside old ones. Reading several names costs one query each, and a null answer does not say whether the row is missing or holds NULL.

Callers should be able to read and update many configs in one consistent step, whatever the number of names. They should also learn which names have no row. Existing single-name calls must return what they return today.

The configs role has an asymmetry. insertConfigs takes any number of entries, binds one statement repeatedly and wraps everything in one transaction. updateConfig takes a single name and opens its own transaction, while getConfigValue and countConfigs each run one query for one name. A caller with several related settings therefore has to loop, and the loop gives up the atomicity that inserts already have.

The update side is where this hurts. Suppose the table holds a = "1" and b = NULL, and a caller wants a = "2" and b = "x". Today that means updateConfig("a", "2") followed by updateConfig("b", "x"). The first call reaches setTransactionSuccessful and endTransaction before the second begins. If the second throws, a stays at "2" while b is still NULL, and another reader can observe the same mixture between the two calls even when nothing fails.

The read side loses information as well. getConfigValue returns a string only when moveToFirst succeeds and column 0 is not NULL. With the same table, getConfigValue("b") and getConfigValue("c") both return null, although b has a row and c has none. A caller can call countConfigs to separate the two cases, but that is a second query, and the row may appear or vanish in between.

I want two batch operations, getConfigValues and updateConfigs. For the names c, b, a the read returns a map with b mapped to null and a mapped to "1", in the caller's order, and c is simply absent. Absence and NULL are then distinct in a single answer. Changing getConfigValue itself to express this would break callers who rely on its plain nullable string, so it keeps its contract.

updateConfigs returns the names that have no row. An update for an unknown name probably changes nothing and reports nothing, because the statement in third is an update and not an insert. Given a = "2" and c = "3", the new method stores "2" for a and returns a set holding only c, so the caller can decide whether to insert it. I do not insert automatically, because that would need a ConfigEntry, and how one is built is not something this class should assume.

I considered throwing when a name is missing, which would roll the whole batch back. That would make the batch stricter than updateConfig, which gives no sign of a missing row. Returning the names leaves the policy with the caller and still makes the gap visible. The lookup of existing names runs inside the same transaction as the updates, so the reported set matches the state that the updates work on.

For the write itself I bind one acquired statement again for each entry, as insertConfigs does with its adapter. Parameter 1 is always set, either with bindNull or with bindString, and parameter 2 is always set to the name. No binding from the previous entry can leak into the next one, even when a null value follows a non-null one.

Both update methods share that write loop, and updateConfig becomes a batch of one inside a transaction. This shifts one detail: the statement is now acquired after beginTransaction and released before endTransaction, whereas today it is acquired before and released after. insertConfigs already acquires and releases its statement inside its transaction, so I am following an order this class uses. The comment on updateConfig describes the old release order and has to change with it.

Four methods now need the same sequence of beginTransaction, setTransactionSuccessful and endTransaction, so I move it into a private inline helper, inTransaction. The body takes no result, which keeps the insertConfigs loop as it is, and the marker for success is reached only when the body returns normally. updateConfigs and the large read set a local from inside the body instead.

The queries repeat themselves in the same way. countConfigs and getConfigValue both acquire a query, bind, assert the thread, run it and clean up in a finally block. A batch read would be a third copy, so queryConfigs takes the SQL, the arguments and a function that reads the cursor. A null argument is bound as SQL NULL, which keeps getConfigValue(null) returning null. Both existing methods keep their SQL text and their cursor expressions, so their results stay the same.

The batch read uses an in list with one placeholder per name, and SQLite caps the number of bound parameters. Older versions default to 999, so I split the names into chunks of at most 999. With 1000 distinct names the read issues two queries, the second holding one name. Two separate queries could straddle a write by someone else, so in that case they run inside one transaction. A single select is already consistent, so up to 999 names need no transaction and no write lock.

A few small inputs matter too. Repeated names are collapsed before chunking, so they neither waste placeholders nor affect the result. An empty collection produces no chunk and returns an empty map without touching the database, and an empty map given to updateConfigs returns an empty set just as early. If the table ever held two rows for one name, the first one read wins, which matches the way getConfigValue reads only one row. The check uses containsKey, because a stored NULL must count as found.

One assumption deserves a check. SqlQuery.acquire receives 1 today beside statements with exactly one placeholder, so I read its first parameter as the argument count and pass the size of the argument list. The database class DTAnalyticsDB_Impl creates its worker with new DataWorker(this), and that constructor call is untouched. Everything I add relies on the same three slots that the constructor fills.

Tests should pin the difference between a missing row and a NULL value, the order of the returned map, and the set of missing names after a mixed update. A failing update in the middle of a batch should leave every earlier value as it was. A read of 1000 names should return all stored values, which covers the chunk boundary. The single-name methods deserve a test each as well, including getConfigValue(null) and an update to null, because their bodies now go through shared code.

@@ -8,7 +8,8 @@
  * loaders, and builders for token results and transport contexts. A method works only on an
  * instance built by the matching constructor; on any other, its casts throw. Some methods
  * overwrite a slot after construction (third in the line reader, lifecycle dispatcher and priority
- * setter), so later calls see those values.
+ * setter), so later calls see those values. The configs store reads and writes single entries or
+ * whole batches, and each batch works on one consistent state of the table.
  */
 package app.worker
 
@@ -135,7 +136,7 @@
 
     /**
      * The insert adapter and the update statement are both bound to the same database that
-     * insertConfigs and updateConfig later wrap in transactions.
+     * insertConfigs, updateConfig and updateConfigs later wrap in transactions.
      */
     constructor(database: Database) {
         kind = 0
@@ -330,15 +331,8 @@
      * reading throws.
      */
     fun countConfigs(name: String): Int {
-        val query = SqlQuery.acquire(1, "select count(*) from configs where name = ?")
-        query.bindString(1, name)
-        (first as Database).assertNotMainThread()
-        val cursor: Cursor = QueryRunner.query(first as Database, query)
-        try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
-            query.release()
+        return queryConfigs("select count(*) from configs where name = ?", listOf(name)) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
     }
 
@@ -422,24 +416,51 @@
     }
 
     /**
-     * Parameter 1 is the new value (SQL NULL when value is null) and parameter 2 the name; the
-     * shared statement is released after the transaction ends, even if the update throws.
+     * Gives no sign when name has no row; updateConfigs reports such names.
      */
     fun updateConfig(name: String, value: String?) {
         (first as Database).assertNotMainThread()
+        inTransaction {
+            writeConfigValues(mapOf(name to value))
+        }
+    }
+
+    /**
+     * Updates every entry in one transaction, so if any update throws none of them is kept; returns
+     * the names that have no row, in the order of values, and these are not inserted.
+     */
+    fun updateConfigs(values: Map<String, String?>): Set<String> {
+        val missing = LinkedHashSet<String>(values.keys)
+        if (missing.isEmpty()) {
+            return missing
+        }
+        (first as Database).assertNotMainThread()
+        inTransaction {
+            // Looked up in the same transaction, so the result matches the rows being updated.
+            missing.removeAll(readConfigValues(values.keys.toList()).keys)
+            writeConfigValues(values)
+        }
+        return missing
+    }
+
+    /**
+     * Must run inside a transaction. Parameter 1 is the new value (SQL NULL when it is null) and
+     * parameter 2 the name; both are bound again for each entry, so one shared statement serves
+     * them all, and it is released even if an update throws.
+     */
+    private fun writeConfigValues(values: Map<String, String?>) {
         val statement = (third as SharedStatement).acquire()
-        if (value == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, value)
-        }
-        statement.bindString(2, name)
-        (first as Database).beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            (first as Database).setTransactionSuccessful()
+            for ((name, value) in values) {
+                if (value == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, value)
+                }
+                statement.bindString(2, name)
+                statement.executeUpdateDelete()
+            }
         } finally {
-            (first as Database).endTransaction()
             (third as SharedStatement).release(statement)
         }
     }
@@ -462,8 +483,7 @@
      */
     fun insertConfigs(vararg configs: ConfigEntry) {
         (first as Database).assertNotMainThread()
-        (first as Database).beginTransaction()
-        try {
+        inTransaction {
             val adapter = second as InsertAdapter
             val statement = adapter.acquire()
             try {
@@ -474,9 +494,6 @@
             } finally {
                 adapter.release(statement)
             }
-            (first as Database).setTransactionSuccessful()
-        } finally {
-            (first as Database).endTransaction()
         }
     }
 
@@ -507,20 +524,47 @@
      * row is read.
      */
     fun getConfigValue(name: String?): String? {
-        val query = SqlQuery.acquire(1, "select value from configs where name =?")
-        if (name == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, name)
+        return queryConfigs("select value from configs where name =?", listOf(name)) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * Maps each name that has a row to its value, in the order of names; a stored NULL appears as a
+     * null value, while a name without a row is left out of the map.
+     */
+    fun getConfigValues(names: Collection<String>): Map<String, String?> {
+        val distinct = names.distinct()
+        if (distinct.size <= MAX_NAMES_PER_QUERY) {
+            return readConfigValues(distinct)
         }
         (first as Database).assertNotMainThread()
-        val cursor: Cursor = QueryRunner.query(first as Database, query)
-        try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        var values: Map<String, String?> = emptyMap()
+        // Several queries see the same state of the table only within one transaction.
+        inTransaction {
+            values = readConfigValues(distinct)
+        }
+        return values
+    }
+
+    /**
+     * Runs one query per chunk of MAX_NAMES_PER_QUERY names, and none when names is empty.
+     */
+    private fun readConfigValues(names: List<String>): Map<String, String?> {
+        val found = HashMap<String, String?>()
+        for (chunk in names.chunked(MAX_NAMES_PER_QUERY)) {
+            val placeholders = chunk.joinToString(", ") { "?" }
+            queryConfigs("select name, value from configs where name in ($placeholders)", chunk) { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    // containsKey, because a NULL value already read must not be replaced
+                    if (!found.containsKey(name)) {
+                        found[name] = if (cursor.isNull(1)) null else cursor.getString(1)
+                    }
+                }
+            }
+        }
+        return names.filter { found.containsKey(it) }.associateWith { found[it] }
     }
 
     override fun onSuccess(result: Any?) {
@@ -774,7 +818,46 @@
         first = backendName
     }
 
+    /**
+     * If body throws, setTransactionSuccessful is skipped and endTransaction rolls back its writes.
+     */
+    private inline fun inTransaction(body: () -> Unit) {
+        (first as Database).beginTransaction()
+        try {
+            body()
+            (first as Database).setTransactionSuccessful()
+        } finally {
+            (first as Database).endTransaction()
+        }
+    }
+
+    /**
+     * Binds args to the placeholders of sql in order, a null one as SQL NULL; the cursor is closed
+     * and the query released even if read throws.
+     */
+    private inline fun <T> queryConfigs(sql: String, args: List<String?>, read: (Cursor) -> T): T {
+        val query = SqlQuery.acquire(args.size, sql)
+        for ((index, arg) in args.withIndex()) {
+            if (arg == null) {
+                query.bindNull(index + 1)
+            } else {
+                query.bindString(index + 1, arg)
+            }
+        }
+        (first as Database).assertNotMainThread()
+        val cursor: Cursor = QueryRunner.query(first as Database, query)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
     companion object {
+        // Older SQLite versions accept at most 999 bound parameters in one statement.
+        private const val MAX_NAMES_PER_QUERY = 999
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(url: String, params: Map<*, *>): String {
